The acm command reports ACM web service failures inconsistently. If getCustomerMask fails, the caller gets a CarrierException 20000 carrying the failure message. If the markReading call fails, or the SOAP port cannot be obtained, a raw WebServiceException escapes instead. If getCustomerMask returns no mask, the requested local file is first truncated and the command then crashes with a NullPointerException.

Every failure of the ACM service in this command should end as application error 20000 with a meaningful message, and a missing mask must leave the local file as it was. Callers rely on CarrierException to build a proper error response.

Apart from the product document list delegation, the command has three points where it talks to the ACM service. It asks the `ServiceLocator` for the SOAP port of the requested version, and then it calls either `markReading` or `getCustomerMask`. Only the last of these is guarded. The `getCustomerMask` call sits in a try block that turns a `WebServiceException` into `new CarrierException(20000, exception.getMessage())`. The comment over the getCustomerMask try block even says that the markReading call has no such wrapping.

`execute()` declares `XmlProcessingException`, `IOException` and `CarrierException`. The session creates the command and probably turns a `CarrierException` into an error response for the client. A `WebServiceException` is unchecked, so it passes straight through those declarations. It then most likely ends up as a generic failure rather than the 20000 application error a client sees for the same kind of failure in getCustomerMask.

Take a markReading request where the endpoint cannot be reached. Today `acmSoap.markReading(...)` throws a `WebServiceException`, and it leaves `execute()` as that runtime exception. With the new lines, the same call ends as a `CarrierException` with code 20000 and the exception's message, which is exactly what getCustomerMask already produces. The port lookup `ServiceLocator.getInstance().getSoap(acm.getVersion())` probably creates a JAX-WS port. Creating a port can fail with a `WebServiceException`, for example when the service description cannot be read. It gets the same treatment.

The second weakness is in the customer mask branch. If the service answers with a null byte array, the code still reaches `new FileOutputStream(customerMask.getLocalFile())`. That constructor creates or truncates the file. Then `output.write(mask)` throws a `NullPointerException`. Suppose the local file already holds a previous mask of some kilobytes. After the current lines run, it is zero bytes long, and the caller sees an NPE with no message. With the new lines, the null check comes before the stream is opened. The command throws `CarrierException(20000, "Nessuna maschera cliente restituita dal servizio")` and leaves the existing file exactly as it was. An empty but non-null array is still a valid answer and is still written, as today.

I treat a null mask as an application error, in the same way a non-null string from markReading is one. The service gave no usable result for the request, and the caller must learn that through the same channel. Writing an empty file and answering 200 would hide the failure and destroy the previous mask.

To avoid copying the same catch body three times, I add a small private static helper. It takes the name of the failing step and the `WebServiceException`, logs at fine level (as the markReading branch already does for its application error), and returns the `CarrierException` 20000 built from `exception.getMessage()`. The call sites `throw` what it returns, so the compiler still sees each branch end in a throw and the definite assignment of `acmSoap`, `result` and `mask` keeps working. The message is passed on unchanged. When the exception has no message, the `CarrierException` gets null, just as the getCustomerMask path does today. I do not want to invent a different text for that case.

Two alternatives suggest themselves, and I reject both. One is to wrap the whole body of `execute()` in one try block. That would also catch failures from `ProductDocumentListCommand` and change how they surface, which nobody asked for. It would also blur which step failed. The other is to catch `RuntimeException` instead of `WebServiceException`. That would hide programming errors such as a missing input element behind an error code meant for service failures. Catching exactly `WebServiceException` around exactly the remote interactions keeps the scope tight.

Everything else stays. The product document list request is still delegated before any port lookup and still returns without writing its own response. A non-null markReading result still becomes `CarrierException(20000, result)`. An `IOException` from writing the mask still propagates as before, with the stream closed by try-with-resources. The 200 response is still written only after the chosen call succeeded, and it is never written when any of the new exceptions is thrown. The inline comment over the getCustomerMask try block has to change, because its sentence about markReading having no wrapping becomes false. The header comment says nothing about that wrapping and needs mending as well.

A test should mock the port and pin down several cases. When `markReading` throws a `WebServiceException` with a known message, `execute()` throws a `CarrierException` with code 20000 and that message, and no response is written. A lookup failure in `getSoap` should give the same result. When `getCustomerMask` returns null and the local file already exists with some content, the command throws code 20000 and the file's content and length are unchanged. A regression case should confirm that a normal mask is still written byte for byte and followed by the 200 response.

@@ -1,10 +1,12 @@
 /*
  * Handles the acm operation. A product document list request is handed whole to
  * ProductDocumentListCommand. Otherwise the SOAP port for the requested version is looked up, and
- * either markReading or getCustomerMask is called. For markReading, a non-null string returned by
- * the service means an application error. For getCustomerMask, the returned bytes are stored in
- * the requested local file. A 200 response with no message is written only when the chosen call
- * succeeded.
+ * either markReading or getCustomerMask is called. Web service failures while looking up the port
+ * or calling either method become CarrierException 20000 with the failure message. For
+ * markReading, a non-null string returned by the service means an application error. For
+ * getCustomerMask, a missing result is an application error and leaves the local file untouched;
+ * otherwise the returned bytes are stored in the requested local file. A 200 response with no
+ * message is written only when the chosen call succeeded.
  */
 package it.wki.sispac.carrier.command;
 
@@ -58,12 +60,26 @@
 			new ProductDocumentListCommand(getSession(), getInput()).execute();
 			return;
 		}
-		ActiveContentManagerSoap acmSoap = ServiceLocator.getInstance().getSoap(acm.getVersion());
+		ActiveContentManagerSoap acmSoap;
+		// Obtaining the port can already fail on the web service side; that failure is reported
+		// like the failures of the calls themselves.
+		try {
+			acmSoap = ServiceLocator.getInstance().getSoap(acm.getVersion());
+		} catch (WebServiceException exception) {
+			throw serviceFailure("getSoap", exception);
+		}
 		if (acm.getMarkReading() != null) {
 			MarkReadingType markReading = acm.getMarkReading();
 			logger.fine("Chiamo il metodo markReading");
-			String result = acmSoap.markReading(markReading.getLogin(), markReading.getPwd(),
-					markReading.getKeyCode() == null ? "" : markReading.getKeyCode(), markReading.getCodoggetto());
+			String result;
+			// Web service failures of markReading become CarrierException 20000 with the failure
+			// message, as for getCustomerMask.
+			try {
+				result = acmSoap.markReading(markReading.getLogin(), markReading.getPwd(),
+						markReading.getKeyCode() == null ? "" : markReading.getKeyCode(), markReading.getCodoggetto());
+			} catch (WebServiceException exception) {
+				throw serviceFailure("markReading", exception);
+			}
 			// A null result means success; any text is the service's error and becomes
 			// CarrierException 20000.
 			if (result != null) {
@@ -75,12 +91,18 @@
 			logger.fine("Chiamo il metodo getCustomerMask");
 			byte[] mask;
 			// Web service failures of getCustomerMask are turned into CarrierException 20000 with
-			// the failure message; the markReading call has no such wrapping.
+			// the failure message, as for markReading.
 			try {
 				mask = acmSoap.getCustomerMask(customerMask.getLogin(), customerMask.getPwd(),
 						customerMask.getKeyCode() == null ? "" : customerMask.getKeyCode());
 			} catch (WebServiceException exception) {
-				throw new CarrierException(20000, exception.getMessage());
+				throw serviceFailure("getCustomerMask", exception);
+			}
+			// A missing mask is the service's failure: it becomes CarrierException 20000 before the
+			// local file is opened, so an existing file is not truncated.
+			if (mask == null) {
+				logger.fine("Nessuna maschera restituita dal metodo getCustomerMask.");
+				throw new CarrierException(20000, "Nessuna maschera cliente restituita dal servizio");
 			}
 			// The local file is created or overwritten with the mask bytes and is closed even if
 			// the write fails.
@@ -90,4 +112,13 @@
 		}
 		CarrierOutputHelper.writeResponse(getSession(), 200L, null);
 	}
+
+	/**
+	 * Converte un errore del web service ACM nell'errore applicativo 20000 con il messaggio
+	 * dell'errore.
+	 */
+	private static CarrierException serviceFailure(String step, WebServiceException exception) {
+		logger.fine("Errore del web service ACM durante " + step + ".");
+		return new CarrierException(20000, exception.getMessage());
+	}
 }
